The notice list tests judge paging almost entirely by row count: ten rows, then fourteen, then ten again after a refresh. A screen that put a new page above the old rows, or came back from a refresh with the wrong ten, would still pass. Nothing goes past a second page either, so a repeated or skipped page further down goes unnoticed. The tests should establish which notices are in the list, and in what order, after load-more, refresh, and an empty or failed next page, including a list that needs three pages. Every existing check must stay.

The paging checks in these tests rest on one number. After the first load-more the test waits until the adapter's count is 14, after the pull-to-refresh it waits for 10, and after the next load-more it waits for 14 again. Those waits prove that rows arrive and that the list shrinks and grows, but they say nothing about which notices the rows hold.

For a paged list that is the weak side. The usual faults are a page put in the wrong place, a page asked for twice, a page skipped, or old rows surviving a refresh. Several of these leave the count exactly as expected. If the screen put the four new notices above the first ten, the count would be 14 and the present wait would be satisfied, although the user would see the list jump.

The test for an empty and a failing next page has the same limit. It checks that the adapter still has 10 rows, that the status layout stays on SUCCESS and that the data-error toast appears. The comment there says the rows stay as they were, yet only their number is compared. I want the check to say what the comment says.

The second gap is depth. The list with the stub's own notices ends at 14, so there is only one step from a full page to a short one. A page counter that moves from one to two and then sticks looks perfectly healthy there, because the following load-more is expected to report that there is nothing more. A third page is the smallest case that tells a counter that advances from one that is merely set to two.

To compare rows I need their text in display order. There is already rowText, which asks the adapter for a fresh row view and reads one text from it, so a small helper can go over every position and join the title and the content. I prefer that to the adapter's getItem, because what getItem returns depends on how the adapter is written, whereas the row text is what the user reads.

In the first test I take that list before the first load-more and call it firstPage. Once 14 rows are there, the first ten of the new list must equal it. After the refresh the ten rows must equal firstPage again, and after the last load-more all fourteen must equal what both pages gave the first time. With the new rows placed on top, the count is still 14, but position 0 now holds a notice from the second page and the comparison with firstPage fails, provided the texts differ.

That proviso matters. Comparing a list with its own earlier state cannot show that the four later rows are the right ones, since a screen that repeats its mistake the same way twice stays consistent with itself. I also do not want to assume that the stub's fourteen notices all have different texts. So the deeper case needs notices whose text I choose.

The clear-all test already builds a notice by hand, of type 8 with a title, a time and a report type. I can move that construction into a helper that takes the id and the title, keep every other property as it is, and use it in both places. For the clear-all test the result is the same notice as now, with id 15 and the title 报表推送, appended to the server's array just before the refresh.

For the long list I fill the array with 25 such notices titled 报表推送1 to 报表推送25, which gives pages of ten, ten and five. The expected title at position i is then simply the prefix and i + 1. Suppose the screen loaded page 1 again as its second page: the count would be 20, but position 10 would read 报表推送1 where 报表推送11 is expected. Suppose it loaded page 2 again as its third: the count would go from 20 to 30 and the wait for 25 would never be met. Both fail, and the first fails with a message that names the wrong notice.

This relies on two things outside these lines. The title in the row probably comes straight from the notice's title property, as the hand-built notice in the clear-all test suggests, and the stub server probably serves its array in order. Both should be confirmed by running the new case. If the order turned out to be different, the expectation would have to follow the server's order and not be weakened to a count.

The notices have to be in place before the screen opens. If I replaced them afterwards and pulled to refresh, the list would go from ten rows to ten rows, and a wait for ten would be satisfied before the answer arrived. At present open does the signing in and the opening in one go, so I split it: one part creates the server and signs in, the other starts the activity, finds the views and waits for ten rows. open keeps its name and calls both, so the other tests need no change in how they start, and the header comment has to describe the two ways in.

After the third page, one more load-more should give the same message as in the fourteen-row case, with the 25 rows still in place. I assert the toast straight after the call, as the first test does. Then a refresh from page three must return to the first ten titles, and the next load-more must bring titles 11 to 20. A counter left at three would skip to something else there, and the titles would show it.

For the empty and failing pages I take the first page's rows right after opening and compare them after each of the two load-mores. The existing count, visibility, status and toast checks stay beside the new ones. With an unchanged list both comparisons hold, and with ten rows whose texts have been lost or replaced the count still reads 10 while the row comparison fails.

The wait for a given count would now appear in many more places, so I give it a short helper with the count as its argument and use it for the existing waits as well. It polls the same condition through the same TestSupport.waitFor, so the timing of the tests does not change. The screen itself is untouched; if one of the new checks fails, that points at the screen or at one of the two assumptions above, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Tests the notice list screen against the stub server's notices array. It covers the first page
  * of ten rows and the text each notice type produces. It also covers load-more paging,
  * pull-to-refresh restarting the paging, the clear-all confirm dialog, and next pages that come
- * back empty or fail. Each test first calls open, which signs in, starts the activity from the
- * home grid, fills the notice, list and refresh fields, and waits for ten rows.
+ * back empty or fail. Paging is checked by the text of the rows as well as by their number. Each
+ * test goes through openList, which starts the activity from the home grid, fills the notice, list
+ * and refresh fields, and waits for ten rows. Most tests call open, which signs in first. A test
+ * that needs its own notices signs in and fills the server's array before it calls openList.
  */
 package com.welmevo.boss.ui.form.notice;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 通知提醒：按类型拼出的通知，分页加载更多、下拉刷新；“清空”先问再清空服务器和列表；“设置”打开提醒设置 */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -44,20 +49,62 @@
     private ListView list;
     private XRefreshView refresh;
 
-    /** 登录，从主页功能格“通知提醒”打开通知，等第一页 */
+    /** 登录后打开通知，用服务器自带的通知 */
     private void open() throws Exception {
+        signIn();
+        openList();
+    }
+
+    private void signIn() throws Exception {
         server = TestSupport.server();
         TestSupport.signIn(server);
+    }
+
+    /** 从主页功能格“通知提醒”打开通知，等第一页 */
+    private void openList() throws Exception {
         notice = Robolectric.buildActivity(NoticeActivity.class, StoreCheckTest.openFromGrid(1)).setup().get();
         list = notice.findViewById(R.id.lv_form_notice);
         refresh = notice.findViewById(R.id.xrv_form_notice);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(10);
+    }
+
+    private void waitForRows(int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     private String rowText(int position, int id) {
         // A null convertView makes the adapter build a new row view, so the text comes from the
         // adapter's data and not from rows already on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** 每一行的标题和内容，按显示顺序 */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(i, R.id.tv_form_notice_title) + "\n" + rowText(i, R.id.tv_form_notice_content));
+        }
+        return rows;
+    }
+
+    /** 列表正好是“报表推送1”到“报表推送count”，顺序不乱 */
+    private void assertReports(int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("报表推送" + (i + 1), rowText(i, R.id.tv_form_notice_title));
+        }
+    }
+
+    private static JsonObject report(int id, String title) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("type", 8);
+        n.addProperty("level", 0);
+        n.addProperty("title", title);
+        n.addProperty("time", "2024-05-21 09:00");
+        n.addProperty("reportType", "日报");
+        n.addProperty("read", false);
+        return n;
     }
 
     @Test
@@ -73,10 +120,14 @@
             assertTrue(n.getAsJsonObject().get("read").getAsBoolean());
         }
 
+        List<String> firstPage = rows();
         refresh.startLoadMore();
         // The second page brings the total to 14, and the next load-more reports there is nothing
         // more.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+        waitForRows(14);
+        // The new rows go below the first ten, which keep their places.
+        List<String> bothPages = rows();
+        assertEquals(firstPage, bothPages.subList(0, 10));
         refresh.startLoadMore();
         // This assertion runs straight after the call, with no wait in between.
         assertEquals("没有更多通知提醒数据啦！", ShadowToast.getTextOfLatestToast());
@@ -84,16 +135,49 @@
         // 下拉刷新后从第 1 页重新分页
         refresh.startRefresh();
         // Refresh brings the list back to the first page's 10 rows. The next load-more reaching 14
-        // again shows the paging restarted from page 1.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        refresh.startLoadMore();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 14);
+        // again, with the same rows as before, shows the paging restarted from page 1.
+        waitForRows(10);
+        assertEquals(firstPage, rows());
+        refresh.startLoadMore();
+        waitForRows(14);
+        assertEquals(bothPages, rows());
 
         // The toolbar's right text opens the notice settings screen.
         notice.findViewById(R.id.tb_right_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SetNoticeActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void threePagesShowEveryNoticeOnceInOrder() throws Exception {
+        signIn();
+        // 25 notices make two full pages and a last page of five.
+        JsonArray reports = new JsonArray();
+        for (int i = 1; i <= 25; i++) {
+            reports.add(report(i, "报表推送" + i));
+        }
+        server.data().add("notices", reports);
+        openList();
+        assertReports(10);
+
+        refresh.startLoadMore();
+        waitForRows(20);
+        assertReports(20);
+        refresh.startLoadMore();
+        waitForRows(25);
+        assertReports(25);
+        refresh.startLoadMore();
+        assertEquals("没有更多通知提醒数据啦！", ShadowToast.getTextOfLatestToast());
+        assertReports(25);
+
+        // 从第 3 页下拉刷新，同样从第 1 页重新分页
+        refresh.startRefresh();
+        waitForRows(10);
+        assertReports(10);
+        refresh.startLoadMore();
+        waitForRows(20);
+        assertReports(20);
     }
 
     @Test
@@ -112,17 +196,9 @@
         assertEquals(0, server.data().getAsJsonArray("notices").size());
 
         // 清空后又来一条通知，下拉刷新后列表回来
-        JsonObject n = new JsonObject();
         // Appended straight into the server's array, so only a refresh can bring this notice into
         // the emptied list.
-        n.addProperty("id", 15);
-        n.addProperty("type", 8);
-        n.addProperty("level", 0);
-        n.addProperty("title", "报表推送");
-        n.addProperty("time", "2024-05-21 09:00");
-        n.addProperty("reportType", "日报");
-        n.addProperty("read", false);
-        server.data().getAsJsonArray("notices").add(n);
+        server.data().getAsJsonArray("notices").add(report(15, "报表推送"));
         refresh.startRefresh();
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
@@ -135,6 +211,7 @@
     public void loadMoreWithoutDataOrFailingKeepsTheListAndEndsTheFooter() throws Exception {
         open();
         StatusLayout status = notice.findViewById(R.id.sl_form_notice);
+        List<String> firstPage = rows();
         // 别处已清空：下一页没有数据
         server.data().add("notices", new JsonArray());
         refresh.startLoadMore();
@@ -144,6 +221,7 @@
         assertEquals(StatusLayout.SUCCESS, status.currentState);
         assertEquals(View.VISIBLE, list.getVisibility());
         // An empty next page keeps the ten rows and leaves the list visible.
+        assertEquals(firstPage, rows());
         assertEquals(10, list.getAdapter().getCount());
 
         // 登录过期：请求失败
@@ -152,6 +230,7 @@
         TestSupport.waitFor(() -> refresh.isStopLoadMore() || status.currentState != StatusLayout.SUCCESS);
         assertEquals(StatusLayout.SUCCESS, status.currentState);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, rows());
         // The failure only shows the data-error toast; the status layout and the rows stay as they
         // were.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
